Selecting a tab does more work than the change on screen needs. Every call to setTabBackground builds a fresh rounded drawable and clears all five indicators, even when the same tab is selected again with the same color or when the index matches no tab. This runs on the main thread for every tab switch and causes avoidable allocations and layout passes. Make highlighting cost only what actually changes, so that repeating the current selection is practically free. The visible result must stay the same, including the initial highlight and an index outside 0 to 4 leaving nothing highlighted.

setTabBackground is the one method here that probably runs again and again during the life of the view, since it is what moves the highlight when the user changes tabs. Today it starts by calling UiFactory.createRoundedDrawable, then sets the background of bg0 to bg4 to null, and finally assigns the new drawable to the indicator chosen by index. None of these steps asks whether anything differs from the previous call.

The allocation is the obvious cost, but the clearing matters more. When a View loses a non-null background, it requests a layout, and when it gains a background where it had none, it requests one again. Selecting the current tab a second time therefore takes the fill off an indicator and puts an identical one back, and the view tree is asked to lay itself out for a picture that has not changed. The other four null assignments are cheap, because View returns early when the background is already the same, but they do nothing useful either.

An example makes this concrete. Suppose there is no selected color, so the constructor calls setTabBackground(0, Color.BLACK), and then setTabBackground(2, Color.BLACK) arrives twice. Under the present lines three drawables are built in total. The first index 2 call clears bg0 and fills bg2, which is needed. The second index 2 call clears bg2 and fills bg2 again with a new but equal drawable, which is pure waste.

With the new lines the same sequence builds one drawable, in the constructor's call. The first index 2 call clears bg0 and gives that same drawable to bg2. The second finds that bg2 is already highlighted and that the color is unchanged, so it assigns the drawable that bg2 already has, and View returns without requesting a layout or a redraw.

To get there, the class has to remember two things: which indicator carries the fill, and which fill was built last for which color. I keep the indicator as a View reference rather than an index. An index outside 0 to 4 then becomes null, the same value as the state in which no tab is highlighted, and I need no special number for it. The lookup from index to view moves out of the when block into a small private extension next to the bg0 to bg4 properties.

I considered simply returning early when index and color both match the last call. That fixes the repeated selection, but it still builds a drawable for every real tab switch, although the color probably stays the same from one switch to the next. I also considered giving each indicator its own permanent fill and toggling it, but that keeps five drawables where one is ever shown, and each would need updating when the color changes. Keeping one fill and moving it fits the rule that at most one tab is highlighted.

Moving a drawable between views needs care with the order. A drawable has a single callback, which is the view it reports to, and a view clears that callback when it lets go of its background. If the fill went to the new indicator first and the old one were cleared afterwards, the clearing would cut the drawable off from its new owner. The previous indicator is therefore cleared before the fill is assigned to the next one. The bounds are not a concern, because a view sets them again for a background it has just received.

A change of color on the highlighted tab also gets cheaper. For setTabBackground(2, Color.RED) while bg2 holds a black fill, the present lines remove the black drawable and then add the red one, which means two layout requests. The new lines build a red drawable and replace the black one directly. Both drawables come from the same factory call with the same radius, so their minimum sizes should be equal, and in that case View only redraws. I build a new drawable for a new color instead of changing the old one, because the rest of this code relies only on the fill being a Drawable.

An index such as 7 leaves every tab without a highlight today, after building a drawable that is thrown away. That outcome stays: the previous indicator is cleared, the remembered indicator becomes null, and the method returns before it reaches the factory. The last fill is still kept, so a following setTabBackground(1, ...) with the same color can use it at once.

One side effect of the present code is easy to lose. The first call clears all five indicators, so it also removes any background that the inflated layout might give them. Once setTabBackground clears only the indicator it filled itself, such a background would stay visible on the other tabs. I do not want the result to depend on what the layout declares, so the constructor clears all five once, just before it sets the first highlight. The initializers of the new properties run right after the super constructor and before the constructor body, so they do not overwrite the state that this first call leaves behind.

The signature of setTabBackground stays as it is, so the layout binding that holds this view as customTabs and the base class that assigns its appData are unaffected. The reduced clearing does assume that nobody else sets a background on these indicators. The binding is private to this class, so that is probably true, but a search for lookups of these views by id is worth doing. The comments that describe a new drawable per call and the clearing of the rest have to change too.

A test should pin down both the result and the saving. After the constructor, only bg0 has a background. After selecting index 2 with the same color, bg0 has none and bg2 holds the very same drawable instance, and selecting index 2 again leaves that instance in place without a layout request. A different color on the same tab gives a different instance, and index 7 or -1 leaves all five empty, after which a valid index highlights normally again.

@@ -2,14 +2,15 @@
  * Draws the highlight behind the tab bar's tabs. The constructor shapes five indicator views in
  * tab order according to the tab bar design in the injected AppData, or hides the whole row when
  * there is no known design. setTabsSize then shows only as many tab frames as there are tabs.
- * setTabBackground moves a single rounded fill of a given color onto one indicator and clears the
- * rest. The constructor reads appData right after inflating, so the injection must already be done
- * by then.
+ * setTabBackground moves a single rounded fill of a given color onto one indicator, taking it off
+ * the one that had it, and builds a new fill only when the color changes. The constructor reads
+ * appData right after inflating, so the injection must already be done by then.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,17 @@
      */
     private val binding: FrameLayoutsBinding?
 
+    /**
+     * The indicator that carries the fill now, or null when no tab is highlighted.
+     */
+    private var highlightedIndicator: View? = null
+
+    /**
+     * The last fill built and the color it was built with, kept so that it can move between tabs.
+     */
+    private var highlightFill: Drawable? = null
+    private var highlightColor: Int = Color.BLACK
+
     @Inject
     lateinit var appData: AppData
 
@@ -182,24 +194,8 @@
             }
         }
 
-        // Starts with the first tab highlighted; with no selected color the highlight is black.
-        setTabBackground(0, appData.tabBar?.selectedTabColor?.toInt() ?: Color.BLACK)
-
-
-    }
-
-
-    /**
-     * Builds a new 8 dp rounded drawable on each call and clears all five indicators first, so at
-     * most one shows a fill. For example, index 2 clears everything and then fills bg2, while an
-     * index outside 0 to 4 leaves no tab highlighted.
-     */
-    fun setTabBackground(index: Int, color: Int) {
-
-        val roundRect = UiFactory.createRoundedDrawable(
-            radius = 8F.applyDimensionUnit(DimensionUnit.DP),
-            fillColor = color
-        )
+        // Drops any background the layout gives the indicators, because setTabBackground clears
+        // only the one it filled itself.
         binding?.apply {
             bg0.background = null
             bg1.background = null
@@ -207,14 +203,38 @@
             bg3.background = null
             bg4.background = null
         }
-        when (index) {
-            0 -> binding?.bg0?.background = roundRect
-            1 -> binding?.bg1?.background = roundRect
-            2 -> binding?.bg2?.background = roundRect
-            3 -> binding?.bg3?.background = roundRect
-            4 -> binding?.bg4?.background = roundRect
-            else -> {}
-        }
+
+        // Starts with the first tab highlighted; with no selected color the highlight is black.
+        setTabBackground(0, appData.tabBar?.selectedTabColor?.toInt() ?: Color.BLACK)
+
+
+    }
+
+
+    /**
+     * Moves the 8 dp rounded fill to the given tab, so at most one indicator shows it. The fill is
+     * rebuilt only for a new color, and repeating the current index and color changes nothing. An
+     * index outside 0 to 4 leaves no tab highlighted.
+     */
+    fun setTabBackground(index: Int, color: Int) {
+        val indicator = binding?.indicatorAt(index)
+        if (indicator !== highlightedIndicator) {
+            // Must come before the fill goes to the next view: clearing a background also resets
+            // the drawable's callback.
+            highlightedIndicator?.background = null
+            highlightedIndicator = indicator
+        }
+        if (indicator == null) return
+
+        if (highlightFill == null || highlightColor != color) {
+            highlightFill = UiFactory.createRoundedDrawable(
+                radius = 8F.applyDimensionUnit(DimensionUnit.DP),
+                fillColor = color
+            )
+            highlightColor = color
+        }
+        // Does nothing when the indicator already has this very drawable.
+        indicator.background = highlightFill
     }
 
 
@@ -227,6 +247,19 @@
 private val FrameLayoutsBinding.bg2: View get() = footerView
 private val FrameLayoutsBinding.bg3: View get() = sideView
 private val FrameLayoutsBinding.bg4: View get() = overlayView
+
+/**
+ * The indicator of the tab at index, or null when index is outside 0 to 4.
+ */
+private fun FrameLayoutsBinding.indicatorAt(index: Int): View? = when (index) {
+    0 -> bg0
+    1 -> bg1
+    2 -> bg2
+    3 -> bg3
+    4 -> bg4
+    else -> null
+}
+
 /**
  * setTabsSize shows and hides these frames, while the plain views above get the size and the
  * highlight.
